The card checkout tests never show that the card a customer picks is the one charged. Every payment run ends with a single card on the list, so the charge can only go to that card. If the screen ignored the selection, or charged whichever card happened to be first, these tests would still pass.

For each of the three gateways, a booking with two saved cards should be paid with the card chosen last, after the customer has switched between them. The paid order must then name that card.

Today the payment flow in `cardsAndPay` goes like this. It adds a first card (Carl, ending 1111) and a second card (Dana, ending 4444). It edits Carl's address, deletes Dana's card in edit mode, and leaves edit mode. Then it clicks row 0 and pays. The detail screen is checked for "Card ending 1111". By the time of the charge the list holds exactly one card, so `row(cards, 0).performClick()` has only one thing it can select. `chargeWithAFailedReportEndsTheCheckout` also pays with a single-card list. No test ever charges a checkout that offers a real choice.

That leaves a gap in the screen's own job. `ScheduleCheckOutActivity` keeps a selection among the cards and enables `btnCheckOutPayNow` once a row is clicked. The tests only check that the button turns on. If the charge went to the first card, or the first clicked card stuck and a later click was ignored, every current check would still pass. "Card ending 1111" would come out either way.

I want a case per gateway where two cards are on the list. The test clicks Carl's row, then switches to Dana's, and pays. The detail screen must then say "Card ending 4444". Switching matters: a selection that only honours the first click would charge 1111 and fail. A charge that always takes row 0 fails for one of the two possible row orders. A charge that takes the last added card would pass, but picking Dana last still pins "the card clicked last pays". I also keep the check that the pay button is disabled before any row is clicked, now with two cards present. That is the state where auto-selecting one of them would be a real bug.

The new case runs for payType "1", "2" and "3", as `cardsAndPay` already does. Each gateway has its own form (`fillCard` switches on payType for the holder name) and its own masking of the number in `txtPayMentCardsNumber`. While the two cards are listed, I also assert how Dana's number is shown. The existing shown values for 4111111111111111 are "XXXX1111", "XXXX  1111" and "4***********1111". By the same pattern, 5555555555554444 shows as "XXXX4444", "XXXX  4444" and "5***********4444". That last value keeps the first digit, eleven stars and the last four, which matches the sixteen digits of the 1111 mask. Checking Dana's row this way also covers the masking of a second card number, which no test does now.

Writing this case shows how much of `cardsAndPay` would be copied by hand. Adding a card, opening the paid order's detail, and paying until the checkout finishes with `RESULT_OK` are each spelled out in full. I am pulling these into static helpers next to `fillCard` and `saveCard`. The helpers are `addCard`, which waits on the add screen that was just started, fills it and saves it; `payAndFinish`; and `paidDetail`, which opens My Appointments, taps the first row's `linInfo` and launches the detail. The existing tests then call them too, though `chargeWithAFailedReportEndsTheCheckout` keeps its own pay-and-wait inside the server-down block. The alternative was a new test that repeats twenty lines of `cardsAndPay`. That would let the two drift apart whenever the screens change.

`addCard` does not click `txtSelectCreaditCard` itself. The first card's screen opens by itself when the list is empty, and later cards need that click. Leaving the click to the caller keeps one helper working for both cases. It also keeps `cardsAndPay`'s first card inline, since that test has to push the short number and the decline through the same screen before saving.

Row order is the next weak spot. `cardsAndPay` finds Carl with `rowText(cards, 0, R.id.txtCardsName).startsWith("Carl") ? 0 : 1`. That guess turns into a wrong index without any failure if the list ever has a third row, or if the name is missing entirely. The new test needs the same lookup for both Carl and Dana. So I am adding `rowOf`, which scans the adapter for the row whose `txtCardsName` starts with the given name and throws `AssertionError` if none does. I use it in both places in `cardsAndPay` as well. This only sharpens the check: with two rows it gives the same index as before when Carl is present, and it now fails loudly when he is not. That keeps to the rule that test changes may tighten checks but not loosen them.

In `chargeWithAFailedReportEndsTheCheckout`, the card setup becomes `Gateways.approve(true)` followed by `addCard(co, "1", ...)`. Before, the approval came between filling and saving. Approval only matters when the gateway is asked, which happens on save, so moving it ahead of the fill does not change what the stub sees. The `cardStarted` and `card` locals there go away with it. In `cardsAndPay` those names are still needed for the first card, so they stay there.

Here is an example under the present lines. Suppose the checkout charged whichever card sat at row 0, and the list order put Carl first. `cardsAndPay` would still reach "Card ending 1111", because only Carl is left. Under the new case the test clicks Carl, then Dana, and pays. The stub records a charge on the 1111 card and the detail shows "Card ending 1111". The wait for "Card ending 4444" then fails, which is exactly the fault I want caught.

In the second example the screen behaves. With payType "2", Dana's row reads "XXXX  4444". The pay button is disabled until Carl is clicked and stays enabled after Dana is clicked. The checkout finishes with `RESULT_OK`, the order detail reads "Card ending 4444", and `tvApptStatus` contains "Paid".

Some edge cases. The new test approves the gateway before the first card is saved, so no decline comes into it. Declines are already covered by `cardsAndPay`. The `@After` in `restore` resets the approval, payType and sign-in, so the new cases leave nothing behind. I call `waitRows(co, R.id.lsvPaymentCards, 2)` before looking rows up, so `rowOf` never scans a half-filled list. I also run the main looper idle after each row click, the way `cardsAndPay` already does before checking the button.

In `cardsAndPay`, the payment tail collapses to `payAndFinish(co)` and the detail lines to `paidDetail()`. The assertions that follow, on the paid card text, the "Paid" status and the "$38.55" total, stay exactly as they are. The helper asserts the same `RESULT_OK` the inline code did.

The class comment lists what the tests cover: cards added, edited and deleted, then the charge. That comment has to grow to mention which of several cards gets charged, or it would undersell the file. The new tests follow the file's naming, one public method per gateway (`authorizeNet`, `trustCommerce`, `proPay`) calling a private helper with the payType and the shown mask.

@@ -41,7 +41,8 @@
 /**
  * Paying a booking by card with each gateway the brand's payType can name: cards
  * added, edited and deleted on the checkout screen, then the charge. The
- * gateway stand-ins decline until the test lets them approve.
+ * gateway stand-ins decline until the test lets them approve. With several cards on the list,
+ * the card picked last is the one charged.
  */
 public class PaymentTest extends QisTest {
 
@@ -137,6 +138,40 @@
 		return ((TextView) row(lv, i).findViewById(id)).getText().toString();
 	}
 
+	/** The row of the card whose holder's name starts with the given name. */
+	static int rowOf(ListView lv, String holder) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (rowText(lv, i, R.id.txtCardsName).startsWith(holder))
+				return i;
+		throw new AssertionError(holder);
+	}
+
+	/** Fills and saves the add-card screen that checkout has just started. */
+	static void addCard(ScheduleCheckOutActivity co, String payType, String number, String holder) {
+		IntentForResult started = nextForResult(NewCreditCardActivity.class);
+		NewCreditCardActivity card = launch(NewCreditCardActivity.class, started.intent);
+		fillCard(card, payType, number, holder);
+		saveCard(co, started, card);
+	}
+
+	/** Pays with the chosen card and waits for the checkout to end with success. */
+	static void payAndFinish(final ScheduleCheckOutActivity co) {
+		co.findViewById(R.id.btnCheckOutPayNow).performClick();
+		waitFor("the payment", new Callable<Boolean>() {
+			public Boolean call() {
+				return co.isFinishing();
+			}
+		});
+		assertEquals(Activity.RESULT_OK, shadowOf(co).getResultCode());
+	}
+
+	/** Opens My Appointments after the booking and the detail of its only order. */
+	static Activity paidDetail() {
+		MyApptsActivity appts = launch(MyApptsActivity.class, next(MyApptsActivity.class));
+		row(waitRows(appts, R.id.lvPtrPs, 1), 0).findViewById(R.id.linInfo).performClick();
+		return launch(MyApptsDetailActivity.class, next(MyApptsDetailActivity.class));
+	}
+
 	/**
 	 * The card jobs on the checkout screen for one gateway: the add-card screen opens by itself
 	 * (no cards yet); a short number is refused, the gateway declines, then approves; a second
@@ -166,12 +201,9 @@
 
 		// a second card, edit the first, delete the second
 		co.findViewById(R.id.txtSelectCreaditCard).performClick();
-		cardStarted = nextForResult(NewCreditCardActivity.class);
-		card = launch(NewCreditCardActivity.class, cardStarted.intent);
-		fillCard(card, payType, "5555555555554444", "Dana Roe");
-		saveCard(co, cardStarted, card);
+		addCard(co, payType, "5555555555554444", "Dana Roe");
 		waitRows(co, R.id.lsvPaymentCards, 2);
-		int carl = rowText(cards, 0, R.id.txtCardsName).startsWith("Carl") ? 0 : 1;
+		int carl = rowOf(cards, "Carl");
 		co.findViewById(R.id.imgRight).performClick();
 		row(cards, carl).performClick();
 		IntentForResult editStarted = nextForResult(ConfirmPaymentEditActivity.class);
@@ -193,7 +225,7 @@
 						|| rowText(cards, 1, R.id.txtPayMentCardInfo).startsWith("9 Pier St");
 			}
 		});
-		carl = rowText(cards, 0, R.id.txtCardsName).startsWith("Carl") ? 0 : 1;
+		carl = rowOf(cards, "Carl");
 		row(cards, 1 - carl).findViewById(R.id.imvPayMentCardEditDel).performClick();
 		confirmDialog();
 		waitFor("one card left", new Callable<Boolean>() {
@@ -214,23 +246,49 @@
 		waitFor("the decline", toastMatches("(?is).*declined.*"));
 		assertFalse(co.isFinishing());
 		Gateways.approve(true);
-		co.findViewById(R.id.btnCheckOutPayNow).performClick();
-		waitFor("the payment", new Callable<Boolean>() {
-			public Boolean call() {
-				return co.isFinishing();
-			}
-		});
-		assertEquals(Activity.RESULT_OK, shadowOf(co).getResultCode());
+		payAndFinish(co);
 		returnTo(po, started[0], co);
 
-		MyApptsActivity appts = launch(MyApptsActivity.class, next(MyApptsActivity.class));
-		row(waitRows(appts, R.id.lvPtrPs, 1), 0).findViewById(R.id.linInfo).performClick();
-		Activity detail = launch(MyApptsDetailActivity.class, next(MyApptsDetailActivity.class));
+		Activity detail = paidDetail();
 		waitFor("the paid order", textIs(detail, R.id.tvApptPaidCardInfo, "Card ending 1111"));
 		assertTrue(text(detail, R.id.tvApptStatus).contains("Paid"));
 		assertEquals("$38.55", text(detail, R.id.tvApptTotal));
 	}
 
+	/**
+	 * Two cards on the checkout: the pay button waits for a pick, the pick can change, and the
+	 * card picked last is the one charged and shown on the paid order.
+	 */
+	private void chosenCardIsCharged(String payType, String shownNumber) {
+		StubState.brandSetting("payType", payType);
+		startSignedUp();
+		SchedulePlaceOrderActivity po = book(0, 0);
+		IntentForResult[] started = new IntentForResult[1];
+		ScheduleCheckOutActivity co = checkout(po, started);
+		Gateways.approve(true);
+		addCard(co, payType, "4111111111111111", "Carl Doe");
+		ListView cards = waitRows(co, R.id.lsvPaymentCards, 1);
+		co.findViewById(R.id.txtSelectCreaditCard).performClick();
+		addCard(co, payType, "5555555555554444", "Dana Roe");
+		waitRows(co, R.id.lsvPaymentCards, 2);
+		int dana = rowOf(cards, "Dana");
+		assertEquals(shownNumber, rowText(cards, dana, R.id.txtPayMentCardsNumber));
+
+		assertFalse(co.findViewById(R.id.btnCheckOutPayNow).isEnabled());
+		row(cards, rowOf(cards, "Carl")).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(co.findViewById(R.id.btnCheckOutPayNow).isEnabled());
+		row(cards, dana).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(co.findViewById(R.id.btnCheckOutPayNow).isEnabled());
+		payAndFinish(co);
+		returnTo(po, started[0], co);
+
+		Activity detail = paidDetail();
+		waitFor("the paid order", textIs(detail, R.id.tvApptPaidCardInfo, "Card ending 4444"));
+		assertTrue(text(detail, R.id.tvApptStatus).contains("Paid"));
+	}
+
 	@Test
 	public void authorizeNetCardsAndPayment() {
 		cardsAndPay("1", "XXXX1111");
@@ -245,6 +303,21 @@
 	public void proPayCardsAndPayment() {
 		cardsAndPay("3", "4***********1111");
 		assertTrue(ScheduleCheckOutActivity.PROPAY_URI.startsWith("http://127.0.0.1:18089/"));
+	}
+
+	@Test
+	public void authorizeNetChargesTheChosenCard() {
+		chosenCardIsCharged("1", "XXXX4444");
+	}
+
+	@Test
+	public void trustCommerceChargesTheChosenCard() {
+		chosenCardIsCharged("2", "XXXX  4444");
+	}
+
+	@Test
+	public void proPayChargesTheChosenCard() {
+		chosenCardIsCharged("3", "5***********4444");
 	}
 
 	/** A charge whose report to the server fails still ends the checkout: no second charge. */
@@ -254,11 +327,8 @@
 		startSignedUp();
 		SchedulePlaceOrderActivity po = book(0, 0);
 		final ScheduleCheckOutActivity co = checkout(po, new IntentForResult[1]);
-		IntentForResult cardStarted = nextForResult(NewCreditCardActivity.class);
-		NewCreditCardActivity card = launch(NewCreditCardActivity.class, cardStarted.intent);
-		fillCard(card, "1", "4111111111111111", "Carl Doe");
 		Gateways.approve(true);
-		saveCard(co, cardStarted, card);
+		addCard(co, "1", "4111111111111111", "Carl Doe");
 		row(waitRows(co, R.id.lsvPaymentCards, 1), 0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		serverDown();
